A store built on this class has no bound on how many records it holds. Saving writes every object in the list and loading hands every readable line back, so any code that keeps a running history has to trim the list itself, before each save and after each load.

Let whoever creates a store give it a maximum number of records. Saving and loading should then keep only the last ones, in unchanged order, leaving alone anything already in the list passed for loading. Zero means no maximum, a negative maximum is rejected with IllegalArgumentException, and stores created as today stay unlimited.

The store is built from a directory, a file name and a serializer, and none of the three says anything about size. In writeAll the loop takes an iterator over the whole list and handles every object it returns. In readAll every line whose parse result is not null goes into the caller's list. Whatever length the list has reached is therefore the length the file gets, and the next load brings all of it back.

That suits a short settings-like list, but it is awkward for a history that gains a record now and then. The code that owns such a list has to remember to cut it down before saving, and again after loading if an older, longer file is still on disk. Probably each owner would write the same few lines for that. The store already sees every record in both directions, so it is the natural place for the rule.

I make the limit a property of the store, not an argument to readAll and writeAll. A limit passed per call could differ between the save and the load of one file, and it would have to be repeated at every call. Fixed at construction, next to file and serializer, it is stated once and holds for both directions. It becomes a public final field, like the two beside it.

The existing three-argument constructor keeps its signature and passes NO_LIMIT, which is 0, to a new four-argument one. Code that builds stores today compiles as before and gets an unlimited store. A negative maximum has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. That check comes first in the constructor, ahead of the directory being created, so a rejected call leaves nothing behind on disk.

The question both directions ask is how many records are over the limit, given a count. I put that in one small private method, excess, which returns 0 for an unlimited store and for any count within the limit. With a limit of 3 it gives 0 for a count of 3 and 2 for a count of 5. Keeping the meaning of zero in a single place means the two loops cannot disagree about it.

For saving, the records to keep are the last ones. The list is written in order and read back by adding at the end, so a caller that adds new records at the end has its newest ones there. I ask excess for the number to skip and pass over that many objects at the front of the iteration. Suppose the limit is 3, the serializer returns strings as they are, and the list is "a", "b", "c", "d", "e". The present loop writes five lines. The new one skips 2 and writes "c", "d", "e". The caller's list is only iterated, so it still holds all five afterwards.

I considered taking a subList or a listIterator at the right offset instead of counting down. Both depend on an index computed a moment earlier still being valid, and the file has already been opened by then. Passing over elements of the iterator the loop already uses stays closer to the present code, and the cost is a few cheap steps. Skipped objects are never handed to format either.

Loading needs more care, because readAll appends to whatever the caller passes in. The limit must count only records that come from the file, and trimming must never touch earlier elements. So I note the list's size before the first line is read and call it start. After each add, if the number of records from this file is over the limit, the element at start is removed, which is the oldest one this call contributed.

Take a limit of 2, a caller's list that already holds "x", and a file with the lines "a", "b", "c", "d". Today the list ends as "x", "a", "b", "c", "d". With the limit, start is 1. After "a" and "b" nothing is removed, adding "c" pushes out "a", and adding "d" pushes out "b". The result is "x", "c", "d".

The alternative for loading is to add everything and cut the surplus once at the end. That moves fewer elements in an array-backed list, but it lets the list swell to the full size of an old file first, and it needs a separate step that also runs when reading fails halfway. Removing as it goes keeps the list within bounds after every line, so a read error leaves the last records read up to that point. The list does have to support removal by position, which an ordinary mutable list does, and an unlimited store never asks for it.

The two directions count slightly differently, and I state that in the comments. On loading, only records that parse to something use up the limit, because the check sits right after the add. On saving, the limit goes by position in the list, so an object that then fails to format leaves the file one record short. Filling that gap from earlier objects would mean formatting everything before writing anything, which is a lot of machinery for a rare case. Loading with a limit also does not shrink the file; an old long file gets shorter only at the next save.

Tests should pin down both examples above, including the untouched "x" and the untouched list after a save. A list exactly as long as the limit must be written whole, and a store made with the old constructor, or with 0, must write and read everything. An unparsable line among the last few should not take a place from a good one. An object that fails to format among the last three should give two lines, not three. Finally, a maximum of -1 should throw and leave a missing directory missing.

@@ -4,6 +4,8 @@
  * on the store instance, so they never interleave on the same store object. A record that fails to
  * parse or format is skipped on its own while the rest continue. An error opening the file ends
  * that operation. readAll and writeAll catch their exceptions instead of passing them on.
+ * A store can be created with a maximum number of records; readAll and writeAll then keep only the
+ * last ones, in unchanged order.
  */
 package app.battery;
 
@@ -22,13 +24,35 @@
     public final LocalFile file;
     public final Serializer serializer;
 
+    /** Value of maxRecords for a store that keeps every record. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of records readAll adds and writeAll writes, or NO_LIMIT. */
+    public final int maxRecords;
+
     public interface Serializer {
         Object parse(String str);
 
         String format(Object obj);
     }
 
+    /** Creates a store without a maximum number of records. */
     public ListFileStore(LocalFile localFile, String str, Serializer serializer) {
+        this(localFile, str, serializer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords records, dropping those nearest the start of
+     * the list first. NO_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public ListFileStore(LocalFile localFile, String str, Serializer serializer, int maxRecords) {
+        // Checked first, so that a rejected call does not leave a new directory behind.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         // Creates the given directory when it is missing; the store file named by str inside it is
         // not created here.
         if (!localFile.exists()) {
@@ -45,9 +69,24 @@
     }
 
     /**
+     * Returns how many of count records are over the limit: 0 when there is no limit or when count
+     * is within it.
+     */
+    private int excess(int count) {
+        if (this.maxRecords == NO_LIMIT || count <= this.maxRecords) {
+            return 0;
+        }
+        return count - this.maxRecords;
+    }
+
+    /**
      * Appends to the caller's list rather than replacing its contents, and a missing file leaves
      * the list unchanged. Lines are trimmed, and blank ones are skipped; e.g. lines "a", "  ", " b
      * " give parse calls with "a" and "b" only.
+     *
+     * With a limit, only the last maxRecords records that parse are added. Elements that were in
+     * the list before the call do not count towards the limit and are never removed. The file
+     * itself is not shortened. The list must then support removal by position.
      */
     public final void readAll(List<Object> list) {
         synchronized (this) {
@@ -55,6 +94,8 @@
                 BufferedReader bufferedReader = null;
                 try {
                     bufferedReader = new BufferedReader(new FileReaderWrapper(this.file));
+                    // Index of the first record that comes from the file.
+                    int start = list.size();
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
@@ -68,6 +109,10 @@
                                 Object parse = this.serializer.parse(trim);
                                 if (parse != null) {
                                     list.add(parse);
+                                    // Over the limit: drop the oldest record this call added.
+                                    if (excess(list.size() - start) > 0) {
+                                        list.remove(start);
+                                    }
                                 }
                             } catch (Exception e) {
                                 StringBuilderUtils.release(StringBuilderUtils.obtain().append((String) PageManager.a(16777217, 0, 0L, "", new byte[0])).append(e.getMessage()));
@@ -94,15 +139,25 @@
     /**
      * Writes each formatted record followed by a newline byte (10), in list order, so readAll
      * rebuilds the list in the same order.
+     *
+     * With a limit, only the last maxRecords objects of the list are written; the list itself is
+     * not changed. The limit goes by position, so an object among them that fails to format leaves
+     * the file with fewer records and is not replaced by an earlier one.
      */
     public final void writeAll(List<Object> list) {
         synchronized (this) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutput(this.file, false);
+                // Number of objects at the start of the list that do not fit within the limit.
+                int skip = excess(list.size());
                 Iterator<Object> it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
                     // When format or getBytes throws, nothing is written for that record, so no
                     // blank or partial line is left for it.
                     try {
